Fragments that open on one particular item, such as an appointment, a customer or a worktime slot, cannot receive their launch arguments through injection today. Every fragment subcomponent here has only inherited bindings, so each such fragment has to pull its arguments by hand after injection. We want six of them to be able to inject their own arguments bundle as `@Named(FragmentModule.FRAGMENT_ARGUMENTS) Bundle`: the appointment editor, arrived-count editor, worktime editor, number picker, customer details and ticket chooser. A fragment created without arguments should get an empty bundle, not null. No other fragment should change.

Right now every entry in this module is the same pair of annotations, `@FragmentScope` and a bare `@ContributesAndroidInjector`, on an abstract method whose return type becomes the map key. The interface comment says it plainly: no contributing method lists modules, so each fragment subcomponent only sees what it inherits from the MainActivity subcomponent and the application component. That inheritance covers shared services well. It gives a fragment nothing about itself, apart from the instance that dagger-android binds into every generated subcomponent.

That gap matters most for the fragments that exist to show or edit one specific thing. Going by their names, `AppointmentEditFragment`, `ArrivedCountEditFragment`, `WorkTimeEditorFragment`, `NumberPickerFragment`, `CustomerDetailsFragment` and `ChooseTicketFragment` are probably all opened with something in their arguments bundle: an appointment, a customer, a count or a slot. Today the only way for them to read it is to call `getArguments()` themselves after injection and null-check it each time. Collaborators built by the graph cannot depend on it at all. If one of these fragments declared an injected `Bundle` field now, the Dagger build would fail, because no binding for `Bundle` exists anywhere in the fragment subcomponent.

The generated subcomponent for each contributing method already binds the concrete fragment instance through its factory's `@BindsInstance` seed. So a module installed into that subcomponent can take the fragment as a parameter and hand out its arguments. That is the smallest change that fits how the file already works. Each affected method gets `modules = ...` on its `@ContributesAndroidInjector`, and the module is a tiny static provider that takes the fragment and returns its bundle.

I qualify the binding with `javax.inject.Named` instead of leaving it as a bare `Bundle`. A bare `Bundle` binding is too generic. Sooner or later something in a parent component, such as a saved-state bundle, may want the same type, and then an unqualified binding would clash or inject the wrong thing silently. The qualifier's name lives as a constant on the interface, `FRAGMENT_ARGUMENTS`, so fragments write `@Named(FragmentModule.FRAGMENT_ARGUMENTS)` and never repeat the string. An interface field of type `String` with a literal initialiser is a compile-time constant, so it is legal inside the annotation on the nested providers.

I also considered installing one shared arguments module on every contributing method. It does not work without a common supertype parameter. Each subcomponent binds only its own concrete fragment type, not the `Fragment` base class, so a single provider taking a base fragment would fail to resolve. One module per fragment type, each taking that exact type, is what the graph can satisfy. It also keeps the change limited to the fragments that actually have something to read.

The null case needs a decision. `getArguments()` returns null when a fragment was created without `setArguments`. Dagger rejects null from a non-`@Nullable` provider at runtime, and marking the binding `@Nullable` would push null checks into every injection site, which is what this is meant to remove. So the providers return `Bundle.EMPTY` when the arguments are null. The cost is that `Bundle.EMPTY` is a shared instance, so injected bundles must be treated as read-only. I put that in the constant's documentation. When arguments are present, the provider returns the fragment's own bundle unchanged, not a copy, so reads match what `getArguments()` would return.

The providers are unscoped on purpose. They read the arguments at the moment of injection, which in dagger-android happens when the fragment attaches. Arguments are set before a fragment is attached, so the bundle is already in place. Scoping the binding with `@FragmentScope` would add nothing, because each fragment instance gets its own subcomponent anyway.

Here is one example. Suppose `CustomerDetailsFragment` is created with arguments holding a customer id of 42 under some key. Today, injecting a `Bundle` into it fails the build with a missing-binding error, and the fragment must call `getArguments()` itself. With the new module, the injected qualified bundle is the same instance as `getArguments()`, and reading the id under that key yields 42.

Second example: `NumberPickerFragment` created with no arguments. Today `getArguments()` returns null. With the module in place, the fragment receives `Bundle.EMPTY`, where `isEmpty()` is true and `getInt(key)` returns 0. No NullPointerException is possible at the injection site.

The nested modules sit inside the interface as `@Module abstract class` types with static `@Provides` methods. Dagger accepts that shape. Classes nested in an interface are implicitly public and static, so they can be referenced from the annotation on the sibling methods. All six modules are grouped at the bottom of the interface under one short comment, so the contributing methods above stay as readable as before. The only visible difference on each of those methods is the `modules` attribute. Every provider is named `provideArguments`. That causes no clash because each one is installed into a different subcomponent.

Three comments have to stay truthful. The interface-level comment claiming no contributing method lists modules becomes false, so it now says most list none and describes the arguments modules. The comment on `AppointmentEditFragment`, that the binding lives under MainActivity's subcomponent, remains true, and so does the new arguments binding's placement there. The comment on the customers pair, that list and details get separate subcomponents, also remains true: only the details fragment gets arguments, and nothing `FragmentScope`d is shared between the two.

Imports grow by three: `android.os.Bundle`, `javax.inject.Named` and `dagger.Provides`. `Bundle` is platform. `javax.inject` is what Dagger itself is built on, and `dagger.Provides` comes from the library the file already uses for `dagger.Module`.

Callers are unaffected. `ActivityModule` and the generated `ActivityModule_ContributeMainActivity` reference `FragmentModule.class` only as an installed module. The contributing method names, return types and `@FragmentScope` annotations are unchanged, so the map keys and the generated injector factories stay the same. Fragments that do not inject the qualified bundle behave exactly as before. For the other nineteen fragments, nothing about their subcomponents changes.

A test should cover both branches for at least one fragment. Inject a `CustomerDetailsFragment` that was given a bundle, and assert the qualified `Bundle` is the same instance as `getArguments()`. Inject a `NumberPickerFragment` with no arguments, and assert it receives `Bundle.EMPTY`. A negative check also helps: a fragment without an arguments module, such as `ScheduleFragment`, still fails the Dagger build if it asks for the qualified bundle. That keeps the binding opt-in.

@@ -8,7 +8,12 @@
  */
 package ru.raldeno.fallgamlet.fitness.dagger;
 
+import android.os.Bundle;
+
+import javax.inject.Named;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 import ru.raldeno.fallgamlet.fitness.ui.auth.AuthFragment;
@@ -38,13 +43,23 @@
 import ru.raldeno.fallgamlet.fitness.ui.start.SideMenuFragment;
 
 /**
- * No contributing method lists modules, so each fragment subcomponent sees only bindings inherited
- * from its parents.
+ * Most contributing methods list no modules, so those fragment subcomponents see only bindings
+ * inherited from their parents. Fragments that are opened for one particular item also install a
+ * small arguments module, which exposes the fragment's own arguments bundle under the
+ * {@link #FRAGMENT_ARGUMENTS} name.
  */
 @Module
 public interface FragmentModule {
 
     /**
+     * Qualifier name for the fragment's arguments bundle. Fragments whose subcomponent installs an
+     * arguments module can inject {@code @Named(FragmentModule.FRAGMENT_ARGUMENTS) Bundle}. When the
+     * fragment was created without arguments, the shared empty bundle is injected instead of null,
+     * so it must only be read, never written.
+     */
+    String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    /**
      * A new fragment needs its own method here. Without one, dagger-android finds no factory for
      * its class and throws an IllegalArgumentException at injection time.
      */
@@ -95,7 +110,7 @@
      * which installs no FragmentModule.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AppointmentEditArgumentsModule.class)
     AppointmentEditFragment bindAppointmentEditFragment();
 
     @FragmentScope
@@ -103,7 +118,7 @@
     ChooseServiceFragment bindChooseServiceFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ArrivedCountEditArgumentsModule.class)
     ArrivedCountEditFragment bindArrivedCountEditFragment();
 
     @FragmentScope
@@ -119,11 +134,11 @@
     MonthCalendarFragment bindMonthCalendarFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = WorkTimeEditorArgumentsModule.class)
     WorkTimeEditorFragment bindWorkTimeEditorFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NumberPickerArgumentsModule.class)
     NumberPickerFragment bindNumberPickerFragment();
 
     @FragmentScope
@@ -151,7 +166,7 @@
     CustomersFragment bindCustomersFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CustomerDetailsArgumentsModule.class)
     CustomerDetailsFragment bindCustomerDetailsFragment();
 
     @FragmentScope
@@ -163,6 +178,78 @@
      * Dagger build.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChooseTicketArgumentsModule.class)
     ChooseTicketFragment bindChooseTicketFragment();
+
+    /*
+     * Arguments modules. Each one is installed only into its own fragment's subcomponent, where the
+     * fragment instance is already bound, and provides that fragment's arguments bundle, falling
+     * back to the empty bundle when the fragment has none.
+     */
+
+    @Module
+    abstract class AppointmentEditArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(AppointmentEditFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    @Module
+    abstract class ArrivedCountEditArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(ArrivedCountEditFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    @Module
+    abstract class WorkTimeEditorArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(WorkTimeEditorFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    @Module
+    abstract class NumberPickerArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(NumberPickerFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    @Module
+    abstract class CustomerDetailsArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(CustomerDetailsFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
+
+    @Module
+    abstract class ChooseTicketArgumentsModule {
+
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(ChooseTicketFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : Bundle.EMPTY;
+        }
+    }
 }
